On the split-pay success screen, one bad field wipes out the whole confirmation. If the amount cannot be read as a number, the creation date and the reference are never shown either, even when they are fine. If the data handed over from the PIN step is not valid JSON, the screen crashes instead of opening with blank fields. Each detail should be shown or left blank on its own merits, and bad data should never stop the user from reaching the done button. A confirmation screen that loses the reference number over an unrelated amount problem is misleading.

Today `bindSuccessDetails` blanks all four text views, hides the note, and then fills the amount, the date and the reference inside a single try block that catches `Exception`. The order inside that block matters. The amount is parsed with `Double.valueOf(splitData.amount)` before anything else. That call throws `NumberFormatException` for any string that is not a plain number. When it does, control jumps straight to the catch. The date and reference lines below it never run, so those views stay at the empty text set a few lines earlier.

The same happens when `DateFormatter.toDayMonthYearTime` rejects the creation time: the reference is lost with it. The javadoc says a field that is missing or fails to format stays empty. What actually happens is that it takes every later field down with it. I read that as the bug, not the intent.

Here is a concrete case. The extra holds amount "1,500.00", a valid `createdDateTime` and myReference "Dinner". `Double.valueOf("1,500.00")` throws, the catch logs "Error java.lang.NumberFormatException…", and the screen shows no amount, no date and no reference. After the fix the amount stays blank, the date is formatted and made visible, and the reference reads "Dinner".

The second weakness is in `onCreate`. The extra is only checked for emptiness before `gson1.fromJson` runs, and nothing there catches what Gson throws. A truncated or otherwise malformed string such as "{\"amount\":" makes `fromJson` throw `JsonSyntaxException` straight out of `onCreate`, so the activity dies. That is worse than the missing-extra case. There, the comment already promises that every field is left blank, and the done button still works. A malformed payload should end the same way: log it, leave `splitData` null and carry on.

For the parse I catch `JsonParseException`, the common parent of what Gson raises for bad input. That is narrower than the `Exception` used in `bindSuccessDetails`, but it is all `fromJson` can reasonably throw here. I do not want to hide unrelated failures in `onCreate`. The catch logs in the same "Error " + e form the file already uses and resets `splitData` to null. It needs a new import next to the existing `Gson` one.

For the binding, the code itself suggests two shapes. One is to keep a single method with a separate try around each field. The other is to give amount and date their own small methods, each with its own guard and catch. I take the second. Each helper then reads like the old block did for one field: return early when the value is empty, otherwise format inside a try and set the view only on success. The reference needs no try, because it is copied verbatim with `setText`. It stays inline in `bindSuccessDetails` behind its existing emptiness check.

With the fields split apart, the null `splitData` case can no longer ride on the shared catch. Before, the first read of `splitData.amount` threw `NullPointerException` and the catch quietly left everything blank. If I kept relying on that, the NPE would now come from inside each helper separately. Worse, the reference line has no catch and would crash. So `bindSuccessDetails` returns right after the blanking when `splitData` is null. That makes the blank-screen outcome explicit, and it is exactly what happens today.

The comments have to follow. The remark in `onCreate` says a missing extra makes `bindSuccessDetails` throw at its first read. That is no longer true, and it should cover the malformed case too. The javadoc should say that each field is filled independently and that, without parsed data, everything stays blank. The sentence about the note staying invisible and the date becoming visible only with a creation time still holds. I add that the time must also format, since the visibility change happens after the formatted text is set, inside the date helper's try.

Several things stay as they are. The blanking order, the note being hidden and never filled, the "LKR " prefix and the `formatAmount(…, 2, true)` call are untouched. So are the date visibility rule and the navigation from done and back. Callers are unaffected. The PIN step still builds an intent for this screen and puts the JSON under "split_pay_data", and nothing about that key or the expected shape of `CreateSplitPayRequest` changes. I deliberately do not start accepting grouped amounts like "1,500.00". Which formats the amount may arrive in is a separate question, and guessing a locale here could show a wrong figure on a payment confirmation.

There are a few edge cases. An amount of "abc" with an empty `createdDateTime` and an empty reference leaves all three blank, just as today. An empty amount skips straight to the date, as the old `isEmpty` check did. A date that fails to format no longer takes the reference with it. It also leaves `dateText` at whatever visibility the layout gives it, which matches the current behaviour on a failed format. Whitespace around a number still parses, since `Double.valueOf` trims, so nothing that displays today stops displaying.

A test should launch the activity with an amount that fails to parse plus a valid date and reference, and assert that the amount view is empty while the date and reference views carry their values and the date is visible. A second case should pass a syntactically broken JSON extra and check that the activity reaches resumed state with all fields blank and that tapping done starts `SplitPayMainActivity`. A third should keep the happy path pinned, showing "LKR " followed by the formatted amount, the formatted date and the reference together. That guards against the split accidentally dropping a field.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrovex.digital.payApp.splitpay.CreateSplitPayRequest;
 import com.syrovex.digital.payApp.common.framework.Logger;
 import com.syrovex.digital.payApp.util.AppUtils;
@@ -35,11 +36,16 @@
         setContentView(binding.getRoot());
 
         String splitData1 = getIntent().getStringExtra("split_pay_data");
-        // A missing or empty extra leaves splitData null; bindSuccessDetails then throws at its
-        // first read, and its catch leaves every field blank.
+        // A missing, empty or malformed extra leaves splitData null; bindSuccessDetails then
+        // leaves every field blank.
         if (!TextUtils.isEmpty(splitData1)) {
-            Gson gson1 = new Gson();
-            splitData = gson1.fromJson(splitData1, CreateSplitPayRequest.class);
+            try {
+                Gson gson1 = new Gson();
+                splitData = gson1.fromJson(splitData1, CreateSplitPayRequest.class);
+            } catch (JsonParseException e) {
+                Logger.log("I", "Error " + e);
+                splitData = null;
+            }
         }
 
         bindSuccessDetails();
@@ -68,9 +74,10 @@
     }
 
     /**
-     * Every field is blanked first, so one that is missing or fails to format stays empty. The
-     * note is never filled here and stays invisible, and the date is made visible only when a
-     * creation time is present.
+     * Every field is blanked first and then filled on its own, so one that is missing or fails to
+     * format stays empty without keeping the others from being shown. Without parsed data every
+     * field stays blank. The note is never filled here and stays invisible, and the date is made
+     * visible only when a creation time is present and formats.
      */
     private void bindSuccessDetails() {
         binding.amountText.setText("");
@@ -79,21 +86,37 @@
         binding.referenceText.setText("");
         binding.noteText.setVisibility(View.INVISIBLE);
 
+        if (splitData == null) {
+            return;
+        }
+
+        bindAmount();
+        bindDate();
+
+        if (!TextUtils.isEmpty(splitData.myReference)) {
+            binding.referenceText.setText(splitData.myReference);
+        }
+    }
+
+    private void bindAmount() {
+        if (TextUtils.isEmpty(splitData.amount)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(splitData.amount)) {
-                String payAmount = "LKR " + AppUtils.formatAmount(Double.valueOf(splitData.amount), 2, true);
-                binding.amountText.setText(payAmount);
-            }
+            String payAmount = "LKR " + AppUtils.formatAmount(Double.valueOf(splitData.amount), 2, true);
+            binding.amountText.setText(payAmount);
+        } catch (Exception e) {
+            Logger.log("I", "Error " + e);
+        }
+    }
 
-            if (!TextUtils.isEmpty(splitData.createdDateTime)) {
-                binding.dateText.setText(DateFormatter.toDayMonthYearTime(splitData.createdDateTime));
-                binding.dateText.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(splitData.myReference)) {
-                binding.referenceText.setText(splitData.myReference);
-            }
-
+    private void bindDate() {
+        if (TextUtils.isEmpty(splitData.createdDateTime)) {
+            return;
+        }
+        try {
+            binding.dateText.setText(DateFormatter.toDayMonthYearTime(splitData.createdDateTime));
+            binding.dateText.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
         }
